The photo URL getters run every time a feed post, profile image, chat toolbar or message notification is bound or shown. On each call they look up the same stored file two times and ask the application for its cache URL up to three times. The preview getter repeats the same work when it falls back to the original. Ownership checks also look up the owner pointer twice. None of this changes the result, but it is repeated synchronised field access on a path that scrolling lists hit constantly. Each call should do this work only once, with exactly the same results as today.

The three URL getters, getThumbnailUrl, getOriginalUrl and getPreviewUrl, share one shape. Each calls its private file accessor in the null check, calls Application.getCacheUrl() once or twice in the condition, and then calls the accessor again in whichever return is taken, plus getCacheUrl a third time in the prefixed return. The accessors are thin wrappers over getParseFile with a fixed key. Each call therefore goes back into the ParseObject's field storage. In the Parse SDK that is probably a lock-protected map lookup followed by a type check.

These getters sit on hot paths. Adapters load getPreviewUrl into image views for every row they bind. The toolbar and the notifier call getThumbnailUrl. The viewer calls getOriginalUrl. In a scrolling list that means several redundant field lookups and cache-URL reads per row, repeated on every rebind.

Take one case: a photo with a thumbnail file and a cache URL that is set and non-empty. getThumbnailUrl today reads the thumbnail file twice and the cache URL three times, and returns the prefix joined to the file URL. Now take a photo built by initProfilePhoto, which stores no preview. getPreviewUrl reads the preview field once, finds null and delegates to getOriginalUrl. That reads the original file twice and the cache URL three times. After the change the thumbnail case reads the file once and the cache URL once. The preview case reads the preview field once, then the original file once and the cache URL once. The returned strings are identical in both cases.

The fix is to read each value into a local once and reuse it. The prefixing rule is written out three times, so I move it into one private static helper that takes the already-fetched ParseFile. The helper reads the cache URL into a local, applies the existing test (not null and length of at least 1), and returns either the prefix directly followed by the file URL or the bare file URL. Each public getter then reads its file once, returns null if the file is absent, and otherwise passes the file to the helper.

getPreviewUrl keeps its delegation to getOriginalUrl when there is no preview. That path now costs one extra field read instead of several, and the comment explaining the fallback stays true.

I considered a more aggressive option: store the computed URLs on the instance so repeated binds of the same photo skip even the single lookup. I am rejecting it. The ParseObject can be refetched or have fields replaced, and the application's cache URL may be configured after some photos already exist. A stored result would then go stale without warning, and invalidating it correctly would spread through every setter. Removing the redundant reads inside a single call has no such hazard and addresses the visible waste.

I also considered reading the cache URL once per class. That would freeze a setting that lives in the application object and may change at runtime, so I reject it for the same reason.

Behaviour has to stay exactly the same, so I checked the edge cases. An absent file still yields null before any cache-URL read, as today. An empty cache URL still counts as unset, so the bare file URL is returned. A null cache URL likewise gives the bare URL. If a ParseFile somehow returns a null URL while a prefix is set, Java string concatenation gives the prefix followed by "null", as today. The order of calls changes slightly, since the cache URL is read once before the decision instead of interleaved with the file reads. Both are plain reads with no side effects, so the result does not depend on that order.

isOwnedByMe has the same pattern on a smaller scale. It calls getUser() in the null check and again to get the object id, and each call is a getParseObject lookup plus a cast. The viewer calls this when it lays out its actions. I read the owner once into a local and compare its object id with the current user's id. I keep the User.isLoggedIn() guard exactly as it is rather than folding it into a null check on getCurrentUser. Its semantics live in the User class, and they may differ from a plain null check, for example for anonymous sessions.

The existing comments need care. The line "File URLs get the application's prefix when one is configured" above getThumbnailUrl and the comment about an empty cache URL counting as unset both describe the prefixing rule. That rule now lives in the helper, so both comments move there with it and stay accurate. The comment in getPreviewUrl about falling back to the original is still true word for word.

No public signature changes. getThumbnailUrl, getOriginalUrl, getPreviewUrl and isOwnedByMe keep their names, return types and results, so every caller compiles and receives the same values. The helper is private and static and takes a ParseFile, which is already imported. No import changes are needed. Stored field names, initializers and ACL handling are untouched, so nothing persisted on the server is affected.

getWidth and getHeight already read the preview field once and the original field at most once, so they have nothing redundant to remove and I leave them alone. The same goes for isProfilePhoto, isMain and isSamePhoto.

A test should pin down the output for each combination. For every getter, take a photo with and without the relevant file, and a cache URL that is null, empty and set. Assert the exact strings: prefix plus file URL when set, the bare URL when null or empty, and null when the file is absent. For a photo with only a thumbnail, as initAttachmentPhotoFromSource builds it, getOriginalUrl and getPreviewUrl should stay null and getThumbnailUrl should be unaffected. For isOwnedByMe, the cases are logged out, no user pointer, the same id and a different id. Counting field accesses would need a spy on the ParseObject, so the behavioural assertions are the part that must not move.

@@ -36,6 +36,22 @@
 
     }
 
+    // File URLs get the application's prefix when one is configured. The URL getters run for
+    // every bound row, so each reads its file once and hands it here, and the cache URL is read
+    // once per call instead of once per check.
+    private static String prefixedUrl(ParseFile file) {
+        String cacheUrl = Application.getCacheUrl();
+
+        // An empty cache URL counts as unset; when set, the result is that prefix followed
+        // directly by the file URL, with no separator added.
+        if ((cacheUrl != null) && (cacheUrl.length() >= 1)) {
+            return cacheUrl + file.getUrl();
+        }
+
+        return file.getUrl();
+
+    }
+
     public String getType() {
         return getString("type");
 
@@ -169,47 +185,38 @@
 
     }
 
-    // File URLs get the application's prefix when one is configured
     public String getThumbnailUrl() {
-        if (getThumbnailFile() == null) {
+        ParseFile thumbnail = getThumbnailFile();
+
+        if (thumbnail == null) {
             return null;
         }
 
-        // An empty cache URL counts as unset; when set, the result is that prefix followed
-        // directly by the file URL, with no separator added.
-        if ((Application.getCacheUrl() != null) && (Application.getCacheUrl().length() >= 1)) {
-            return Application.getCacheUrl() + getThumbnailFile().getUrl();
-        }
-
-        return getThumbnailFile().getUrl();
+        return prefixedUrl(thumbnail);
 
     }
 
     public String getOriginalUrl() {
-        if (getOriginalFile() == null) {
+        ParseFile original = getOriginalFile();
+
+        if (original == null) {
             return null;
         }
 
-        if ((Application.getCacheUrl() != null) && (Application.getCacheUrl().length() >= 1)) {
-            return Application.getCacheUrl() + getOriginalFile().getUrl();
-        }
-
-        return getOriginalFile().getUrl();
+        return prefixedUrl(original);
 
     }
 
     public String getPreviewUrl() {
-        if (getPreviewFile() == null) {
+        ParseFile preview = getPreviewFile();
+
+        if (preview == null) {
             // With no preview file the original URL is used, which is itself null when no original
             // is stored.
             return getOriginalUrl();
         }
 
-        if ((Application.getCacheUrl() != null) && (Application.getCacheUrl().length() >= 1)) {
-            return Application.getCacheUrl() + getPreviewFile().getUrl();
-        }
-
-        return getPreviewFile().getUrl();
+        return prefixedUrl(preview);
 
     }
 
@@ -220,11 +227,14 @@
             return false;
         }
 
-        if (getUser() == null) {
-            return false;
-        }
-
-        return getUser().getObjectId().equals(User.getCurrentUser().getObjectId());
+        // The owner pointer is read once and reused for the id comparison.
+        User owner = getUser();
+
+        if (owner == null) {
+            return false;
+        }
+
+        return owner.getObjectId().equals(User.getCurrentUser().getObjectId());
 
     }
 
